The discount labels view takes layout attributes in three of its constructors but never looks at a line limit for its two texts. An android:maxLines on its tag is silently ignored, so a long discount text can wrap as far as the label's own layout allows and push the product card out of shape. Honour that attribute for both the top and the bottom label, ending cut text with an ellipsis. The same limit must be settable from code, where zero or less means unlimited. Views that state no limit should look as they do today.

Three constructors of ItemDiscountLabels receive an AttributeSet. Each passes it to super and then calls initViews(context), which gets only the context. So the attributes reach the superclass and stop there. topLabel and bottomLabel are looked up in initViews after inflation, and nothing from the tag is carried over to them.

For most attributes that is right, because padding, background or gravity belong to the outer view. A line limit is different: it says something about text, and the outer view has no text of its own. Whoever writes android:maxLines on this tag can only mean the two labels, and today gets neither an effect nor a warning. Discount texts probably come from shop data and vary in length, so the limit is worth having at the place where the view is used.

I want the standard platform attribute and not a custom one. A custom attribute would need a declared styleable in the resources, and the meaning of android:maxLines is already familiar. Reading it takes one call to obtainStyledAttributes with a one-element array, so the index is always 0. I pass defStyleAttr and defStyleRes through where a constructor has them and 0 where it does not, which means a style can carry the limit too. A theme that set android:maxLines at its top level would also be picked up; that is probably not the case here, but it is worth a glance.

The attribute alone is not enough. DiscountLabelsFactory builds the view with new ItemDiscountLabels(context), so there is no tag to read from on that path. A public setter, setLabelMaxLines, covers it, and the attribute path calls the same setter, so the two cannot drift apart. Exposing the two TextViews would also work, but it would let callers change text or visibility behind the element system, which is far more than this needs.

Take a tag with android:maxLines="1". Under the present lines the 1 goes to super and both labels keep whatever the inflated layout gives them. Under the new lines hasValue(0) is true, getInt returns 1, and each label gets setMaxLines(1) together with TruncateAt.END, so a text that needs three lines shows one and ends in an ellipsis. The ellipsis belongs to the limit: without it the rest of a discount condition would vanish with no sign that anything is missing.

Now take a tag without the attribute. hasValue(0) is false, the setter is not called, and neither the line count nor the ellipsis mode of the labels is touched. That is why I test for presence and do not fall back to a default number: any default could override a limit that the label layout may already set. The context-only constructor reads nothing at all, so views from the factory look the same until someone calls the setter.

Zero and negative values need a decision. TextView would accept setMaxLines(0) and leave a label with no room for text, which nobody wants from a discount label. I treat anything below 1 as no limit: setLabelMaxLines(0) sets Integer.MAX_VALUE and clears the ellipsis mode. This also gives a reused card a way back from an earlier limit. It does not restore a limit that came from the label layout itself, it removes it, and the method comment should say so.

The order in the constructors matters. The attribute has to be read after initViews, because the setter works on topLabel and bottomLabel, and both are null before that. The TypedArray is recycled in a finally block. The existing initViews signature can stay as it is, and so can getViewElements, since the label objects are the same ones as before and only two of their text properties change. Whether the binding ever sets a line count on a label itself still has to be checked; if it does, the later call wins.

A test should inflate or construct the view with android:maxLines="1" and check getMaxLines and getEllipsize on both labels, not just the top one. It should compare a view without the attribute against the plain inflated layout to pin down that nothing moves. From code, a call with 2 should give 2 and END on each label, and a following call with 0 should give Integer.MAX_VALUE and a null ellipsis mode. One case through the constructor with a default style would cover the passing on of the style arguments.

@@ -10,6 +10,8 @@
 import app.resources.LayoutIds;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -47,6 +49,42 @@
         bottomLabel = this.findViewById(ResourceIds.discountLabelsBottom);
     }
 
+    /**
+     * Hands android:maxLines of the tag or its style on to the two labels. Must run after initViews.
+     * Without the attribute the labels keep whatever the inflated layout gives them.
+     */
+    private void readLabelAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.maxLines}, defStyleAttr, defStyleRes);
+
+        try {
+            if(values.hasValue(0)) {
+                setLabelMaxLines(values.getInt(0, 0));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Limits the top and the bottom label to the given number of lines each; longer text ends in an
+     * ellipsis. Zero or less removes any limit, including one set by the inflated layout.
+     */
+    public void setLabelMaxLines(int maxLines) {
+        limitLines(topLabel, maxLines);
+        limitLines(bottomLabel, maxLines);
+    }
+
+    private static void limitLines(TextView label, int maxLines) {
+        if(maxLines > 0) {
+            label.setMaxLines(maxLines);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            label.setMaxLines(Integer.MAX_VALUE);
+            label.setEllipsize(null);
+        }
+    }
+
     @Override
     public ElementQuery getViewElements() {
         // Built on first request and cached, holding the view references from that moment.
@@ -65,17 +103,20 @@
         super(context, attrs);
 
         initViews(context);
+        readLabelAttributes(context, attrs, 0, 0);
     }
 
     public ItemDiscountLabels(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         initViews(context);
+        readLabelAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public ItemDiscountLabels(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initViews(context);
+        readLabelAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 }
